The main screen reads its launching intent in onCreate every time it is created. Rotation, process restore and the recreate() that follows a language change therefore replay it. The "page" fragment is replaced on top of the one the system already restored, and a PREF_TYPE 7 notification runs its points navigation and user refresh a second time. Intents that reach the already running screen are ignored, so a second notification never gets handled.

Intent handling should happen once per intent. A recreated screen should keep its page and toolbar title without re-running notification actions. A new intent should be handled the same way as the launching one.

Today onCreate does the same thing whether or not savedInstanceState is null. It checks getIntent() for "page" and calls addFragment with that value. It then always passes getIntent() to onNotificationClick. A recreated activity keeps the intent it was started with, so every recreation repeats both steps.

The activity triggers one such recreation itself. onActivityResult schedules recreate() through RxUtils.delay when request 3092 returns LANGUAGE_CHANGE set to true. Rotation and restoring the process after it was killed lead to the same path.

Take a screen opened from a notification with page 105 and PREF_TYPE 7. On the first onCreate, the title becomes R.string.home, a MyOrdersFragment gets the "user_details" bundle, and NotificationClickNavigation.updatePoints runs, followed by viewModel.refreshUserData(). Then the user changes the language. The activity recreates, and the fragment manager restores the existing MyOrdersFragment. addFragment then builds a second one and replaces the restored one with it. updatePoints runs again for a notification the user already opened.

The second problem is that nothing overrides onNewIntent. If the activity is brought to the front with a new intent instead of being created, that intent's "page" and "PREF_TYPE" extras are never read. getIntent() also keeps returning the stale one. MovementManager starts this activity with a page value. Whether its flags, or a notification's pending intent, reuse a running instance probably depends on the call site. The screen should handle new intents correctly either way, rather than depending on every launcher creating a fresh instance.

I see two ways to stop the replay. One is to strip the extras from the intent after handling them. The other is to key the work off savedInstanceState. Stripping extras changes what getIntent() reports to anything else that reads it. It also does nothing about the toolbar title, which the restored fragment does not bring back. The saved-state check is the standard Android signal that the fragment manager has already brought back the container's content. So I branch on it. When savedInstanceState is null, the intent is handled. When it is not, only the page state is restored.

The logic that reads the extras moves into one handleIntent(Intent) method, used both by the first onCreate and by the new onNewIntent. It keeps the existing behaviour exactly. A present "page", including the default 0, shows a fragment. A missing one logs "no fragment registered". onNotificationClick is then called with the same intent.

onNewIntent first calls setIntent so later reads of getIntent() agree with what the screen shows. If the start drawer is open, it closes it so the new content is not hidden behind the menu. Then it calls handleIntent. The extra names become private constants, because the handler, the notification code and the restore path now all read them. The strings stay "page", "PREF_TYPE" and "user_details", so callers that put those extras are unaffected.

addFragment now takes its arguments bundle as a parameter instead of calling getIntent() itself. That way a new intent's "user_details" reaches its own fragment. Passing null still leaves the fragment without arguments, as before. addFragment also records the shown page in a nullable currentPage field. Null means no page was ever shown.

The title is the part of the page that the fragment manager does not restore. So the page-to-title switch moves into its own applyPageTitle method, which both addFragment and the restore path call. For now, 105 and every other value still resolve to R.string.home, and addFragment still builds a MyOrdersFragment in both branches. The switch shapes are kept so a future page only needs a case in each.

onSaveInstanceState stores currentPage under its own key, and only when a page was shown. A screen opened without "page" therefore stays without one after recreation. restorePage reads the key back and re-applies the title. I also guard one edge case. If the saved state names a page but R.id.fl_home_container holds no fragment, restorePage rebuilds that page from the current intent's "user_details". That could happen if the earlier replace was never committed into saved state. It uses the same getSupportFragmentManager().findFragmentById lookup that onActivityResult already relies on. Without a saved page it logs "no fragment registered", the same message as a first launch without "page".

Things that deliberately stay the same: PREF_TYPE 7 remains the only type acted on, and a missing type still logs "don't have TYPE". onResume still calls refreshUserData on every resume, including after onNewIntent. The toolbar and drawer setup order is unchanged, and onPostCreate still syncs mToggle, which settingNavDrawer creates before either branch runs.

onNotificationClick still needs the view model. That holds in both creation paths, because settingViewModel runs before the branch. It also holds in onNewIntent, which only happens on an already created activity. I update the header comment to describe the first-creation, recreation and new-intent paths. I also extend the comment in onActivityResult to say that the recreated screen keeps its page and does not replay the launching intent.

Now the example under the new lines. A language change after the page 105, PREF_TYPE 7 launch restores the existing MyOrdersFragment. restorePage reads 105 from the saved state and sets the title to R.string.home. No new fragment is created and updatePoints does not run again. onResume still refreshes user data once.

A second example: a running screen receives a new intent with page 105 and PREF_TYPE 7. Today nothing happens. With the change, the drawer closes if it was open, a fresh MyOrdersFragment with that intent's "user_details" replaces the current one, and the points navigation runs once for the new notification.

A Robolectric test should cover three cases. First, after recreate() on an activity launched with PREF_TYPE 7, the notification handling is not repeated and the toolbar title is still the home string. Second, the fragment in fl_home_container after recreation is the restored instance, not a new one. Third, delivering a new intent with "page" through onNewIntent shows the page and leaves the start drawer closed. The existing drawer and back-press test keeps working, because the drawer and onBackPressed logic do not change.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: onCreate applies the saved language, inflates the binding, requests a new
- * token, builds the view model and its observers, sets up the drawer toggle, then shows the
- * fragment chosen by the "page" extra and handles any notification extra. The view model and
+ * token, builds the view model and its observers and sets up the drawer toggle. On first creation
+ * it then shows the fragment chosen by the "page" extra and handles any notification extra; on
+ * recreation it only restores the shown page's title and never replays the launching intent.
+ * Intents delivered to a running instance go through onNewIntent and are handled the same way as
+ * the launching one. The view model and
  * side-menu adapter report clicks as LiveData values; shared int codes land in onChanged, and menu
  * clicks go to SideMenuClickHandler. Call order matters: the binding must exist before
  * settingViewModel, the view model before onNotificationClick and onResume use it, and mToggle
@@ -45,6 +48,11 @@
 import timber.log.Timber;
 
 public class MainActivity extends ParentActivity implements Observer<Object> {
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_NOTIFICATION_TYPE = "PREF_TYPE";
+    private static final String EXTRA_USER_DETAILS = "user_details";
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
     /**
      * Created directly in settingViewModel rather than through ViewModelProvider, so each
      * onCreate, including the one after recreate(), gets a fresh instance.
@@ -53,6 +61,11 @@
     private ActivityMainBinding binding;
     private ActionBarDrawerToggle mToggle;
     private Disposable disposable;
+    /**
+     * The page last shown through addFragment, or null when none was shown; saved across
+     * recreation so the toolbar title can be restored without rebuilding the fragment.
+     */
+    private Integer currentPage;
 
 
     public MainActivityViewModel getViewModel() {
@@ -68,14 +81,42 @@
         ApplicationUtil.requestNewToken();
         settingViewModel();
         settingNavDrawer();
-        // A missing "page" extra leaves the container empty and only logs; any present value,
+        if (savedInstanceState == null) {
+            // First creation: the launching intent decides the page and any notification action.
+            handleIntent(getIntent());
+        } else {
+            // Recreation (rotation, recreate() after a language change, process restore): the
+            // fragment manager brings back the shown fragment, so only the page state is
+            // restored and the launching intent is not replayed.
+            restorePage(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Shows the page and runs the notification action carried by an intent, exactly once per
+     * intent: from onCreate on first creation and from onNewIntent afterwards.
+     */
+    private void handleIntent(Intent intent) {
+        // A missing "page" extra leaves the container as it is and only logs; any present value,
         // including the default 0, reaches addFragment.
-        if (getIntent().hasExtra("page"))
-            addFragment(getIntent().getIntExtra("page", 0));
+        if (intent.hasExtra(EXTRA_PAGE))
+            addFragment(intent.getIntExtra(EXTRA_PAGE, 0), intent.getBundleExtra(EXTRA_USER_DETAILS));
         else Timber.e("no fragment registered");
 
-        onNotificationClick(getIntent());
-
+        onNotificationClick(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what the screen shows, then handles the new extras the
+        // same way onCreate handles the launching intent.
+        setIntent(intent);
+        // The new content should not stay hidden behind an open side menu.
+        if (getDrawerLayout().isDrawerOpen(Gravity.START))
+            getDrawerLayout().closeDrawer(Gravity.START);
+        handleIntent(intent);
     }
 
     /**
@@ -83,8 +124,8 @@
      * only logged.
      */
     private void onNotificationClick(Intent intent) {
-        if (intent.hasExtra("PREF_TYPE"))
-            switch (intent.getIntExtra("PREF_TYPE", 0)) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TYPE))
+            switch (intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0)) {
                 case 7:
                     // The navigation helper runs first, then user data is reloaded through the
                     // view model, which is why the view model must already be set up.
@@ -95,25 +136,55 @@
         else Timber.e("don't have TYPE");
     }
 
-    private void addFragment(int page) {
+    private void addFragment(int page, Bundle arguments) {
         Fragment fragment;
         switch (page) {
-            // Code 105 and every other page currently end the same way: the home title with
-            // MyOrdersFragment.
+            // Code 105 and every other page currently end the same way: MyOrdersFragment, shown
+            // under the title chosen by applyPageTitle.
+            case 105:
+                fragment = new MyOrdersFragment();
+                break;
+            default:
+                fragment = new MyOrdersFragment();
+                break;
+        }
+        applyPageTitle(page);
+        // Forwards the intent's "user_details" bundle unchanged; if the intent has none, the
+        // arguments are null and the fragment gets none.
+        fragment.setArguments(arguments);
+        MovementManager.replaceFragment(this, fragment, "");
+        currentPage = page;
+
+    }
+
+    /**
+     * Sets the toolbar title for a page; used both when the page is shown and when it is restored,
+     * since the restored fragment does not bring the title back.
+     */
+    private void applyPageTitle(int page) {
+        switch (page) {
+            // Code 105 and every other page currently share the home title.
             case 105:
                 getToolbarTitle().setText(getString(R.string.home));
-                fragment = new MyOrdersFragment();
                 break;
             default:
                 getToolbarTitle().setText(getString(R.string.home));
-                fragment = new MyOrdersFragment();
-                break;
-        }
-        // Forwards the "user_details" bundle unchanged; if the intent has none, getBundleExtra
-        // returns null and the fragment gets no arguments.
-        fragment.setArguments(getIntent().getBundleExtra("user_details"));
-        MovementManager.replaceFragment(this, fragment, "");
-
+                break;
+        }
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_home_container) == null) {
+                // The saved page never reached the restored container, so it is shown again from
+                // the current intent's details.
+                addFragment(page, getIntent().getBundleExtra(EXTRA_USER_DETAILS));
+            } else {
+                currentPage = page;
+                applyPageTitle(page);
+            }
+        } else Timber.e("no fragment registered");
     }
 
     private void settingViewModel() {
@@ -134,13 +205,22 @@
         viewModel.refreshUserData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is stored, so a screen opened without "page" stays
+        // without one after recreation.
+        if (currentPage != null) outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // language change request
         if (requestCode == 3092) {
             // Recreates only when the result explicitly carries LANGUAGE_CHANGE set to true; the
-            // scheduled call is kept in disposable so onPause can dispose it.
+            // scheduled call is kept in disposable so onPause can dispose it. The recreated screen
+            // keeps its page and title and does not replay the launching intent.
             if (data != null && data.hasExtra("LANGUAGE_CHANGE")) {
                 if (data.getBooleanExtra("LANGUAGE_CHANGE", false)) {
                     disposable = RxUtils.delay(0, this::recreate);
